When a retrieved application carries several attachments, two that are saved within the same millisecond end up under one file name, and the later silently replaces the earlier. Every attachment received must remain on disk as its own file, because a lost one goes unnoticed.

The loop over the stub's attachments passes each part to writeAttachmentToFileSystem with only the tracking number, and the file name is that number, an underscore and System.currentTimeMillis(). Nothing else tells one attachment from the next. Small attachments can be copied in well under a millisecond, and some clocks advance in coarser steps, so two calls can read the same time. FileOutputStream then truncates the existing file without complaint. The comment in the loop promises each attachment its own file, which the code does not guarantee.

Take tracking number APP1 and two attachments, both written while the clock reads 1700000000000. Today both go to APP1_1700000000000, and only the second one's bytes survive. With the new lines the first takes APP1_1700000000000; the second finds that name taken and goes to APP1_1700000000001. An attachment whose name is free gets exactly the name it gets today.

I considered passing the loop index down and appending it to the name. That separates attachments of one response, but it changes the name of every file, which could upset whatever probably picks these files up, and it does not protect a file left by another retrieval of the same application. Claiming the name with createNewFile covers both cases: it creates the file only if it is absent and does so atomically, so two processes writing to the same directory cannot claim one name either. Moving the number on by one keeps the existing pattern of tracking number, underscore and digits, though the digits may then run slightly ahead of the clock.

The claim belongs inside the try, so the input stream is still closed if it fails. A missing directory now surfaces as an IOException from createNewFile instead of the FileNotFoundException from opening the stream; the method declares Exception, so its signature stands. A test should write two parts with different content in quick succession, or occupy the expected names beforehand, and check that both contents are on disk and no earlier file has changed.

@@ -308,7 +308,8 @@
           for (int i = 0; i < att.length; i++) {
              log.debug("writing attachment to file system in ");
              // Each attachment gets its own file named from the tracking number, an underscore and
-             // the current time in milliseconds.
+             // the current time in milliseconds, or the next higher number whose name is still
+             // free.
              writeAttachmentToFileSystem((AttachmentPart) att[i], applicationId);
           }        
 		} else {
@@ -370,10 +371,18 @@
         throws Exception {
 		InputStream is = (InputStream)part.getContent();
 		BufferedOutputStream out = null;
-		File attachment = new File(getProperty(DIR_TO_WRITE_APPS),
-                                   applicationId + '_' + System.currentTimeMillis());
+		String dir = getProperty(DIR_TO_WRITE_APPS);
+		long stamp = System.currentTimeMillis();
+		File attachment = new File(dir, applicationId + '_' + stamp);
         
 		try{
+			// createNewFile returns false when the name is already taken, as happens when two
+			// attachments are written within one millisecond; the number then moves on until a
+			// free name is found, so no earlier file is overwritten.
+			while(!attachment.createNewFile()){
+				stamp++;
+				attachment = new File(dir, applicationId + '_' + stamp);
+			}
 			out = new BufferedOutputStream(new FileOutputStream(attachment));
 			
 			byte[] bytes = new byte[BUFFER];
